The creation tests check the server's rules on one path each, and only one way round. The sensitive-word stop is tried only on 图文成片, never on 素材混剪, and nothing shows that the screen still creates the work once the word is taken out. The free-seconds rule is tried only as a refusal on a single screen. Nothing shows that the seconds left still pay for a text that fits, or that seconds spent on a montage count against 图文成片. The montage and remake tests also never check the creation toast or that exactly one work is listed. These cases should be covered.

The creation tests follow one user path each, most of them from a home entry to the works tab. They check what the server decides along the way: the sensitivity check, the free video seconds of a non-VIP account, and the creation of the work itself. Each rule, though, is pinned on exactly one screen and in one direction. That leaves the rules that matter most to users the least tested.

The sensitive-word test types a text with 赌博 into 图文成片 and presses apply. It waits until the latest toast reads "敏感词：赌博" and asserts that the screen started nothing. 素材混剪 also creates works through the same creation step, but no test gives it a banned word. Nothing shows either that the check lets a corrected text through. If the check left some state set on the screen, for example a flag that blocks a second apply, the current test would still pass.

The free-seconds test spends one 12-second video and then asks for 51 seconds. It sees the server's message "剩余视频时长不足，开通会员即可继续生成" and finds one work on the list. That is only the refusal. A bug that counted seconds twice, or refused every second video, would pass it. The test also stays on one screen, so it says nothing about whether the seconds belong to the account or to the screen.

The montage test and the viral remake test end with a single name comparison through firstWorkName. That helper waits until the list is non-empty and reads row 0. It does not check the "任务创建完成" toast the gallery test checks, and it does not check that only one work was listed. firstWorkName also cannot serve a test that creates a second work. The list is already non-empty after the first work, so it would return before the second one arrives and compare against the stale name.

I want one helper that waits for the list to reach a given count and then checks both the count and the newest name. It should wait for the size to be at least the count and then assert equality. That way a surplus work fails the test at once instead of timing out. It reads getData() as a list of WorkTaskBean3, which the cartoon test already relies on when it filters rows and reads getStatus. WorkTaskBean3 and List are already imported, so no import changes.

The gallery, montage and remake tests switch to this helper with a count of 1. The montage and remake tests also gain the toast assertion the gallery test already makes. This only adds checks. The name each test compares stays the same: text.substring(0, 12) for the gallery text, text.substring(0, 10) for the montage text, extracted.substring(0, 12) for the remake. firstWorkName stays, because the existing free-seconds test still uses it and still means what it says there.

The sensitive-word stop becomes a small helper too: wait for the "敏感词：" toast naming the word, then assert that the screen started no activity. The gallery test keeps exactly its two checks through it.

The montage path needs more than a text. The montage test waits for material_rv to get an adapter, clicks tab 1 of material_tab_rv, clicks the first material, hands a clip to the picker and presses apply. Repeating those five steps in two more tests invites drift, so they move into one helper that the existing montage test calls as well. The helper keeps the existing comment about the commonly used videos loading. The picker intent is probably consumed when pick reads it through AppRun.requestFor. backToMain, run after pick and apply in the montage test, asserts that the next started activity is MainActivity, and that would fail if the picker intent were still queued. So after a montage is stopped, peekNextStartedActivity being null really means that no MainActivity was started.

The new sensitive case for 素材混剪 signs in, opens the screen directly and applies "城市的角落里有赌博出现。" with a generated clip. It then expects the same stop. The check may happen before the upload or after it. Either way the helper waits up to 10000 ms for the toast, so the test does not depend on where the check sits.

The corrected-text case starts MainActivity first, as the free-seconds test does, so backToMain has a running main screen to hand the intent to. The test applies "今天的故事里有赌博出现。" and sees the stop. It then sets "今天的故事里有风筝出现。" on the same EditText and applies again. It expects the toast, one listed work, and the name text.substring(0, 12). The text is exactly 12 characters, so the name is the whole text.

For the free seconds, the comments give two points: 40 characters make a 12-second video, and 196 characters make 51 seconds. Both fit about four characters per second plus two, so 180 characters probably make 47 seconds. That is inside the 48 left after the first video and still clear of the boundary, where I do not know whether the server compares with less-than or less-or-equal. The new case creates the 12-second work and then the 180-character one. It expects two works, with the second text's first 12 characters on top. Under the present tests nothing fails if the second request is refused. Under the new case that refusal shows up as a wait for MainActivity that never comes.

The shared-seconds case spends the first 12 seconds on 素材混剪 with the same 40-character text, then asks 图文成片 for 196 characters. If the seconds are the account's, 51 exceeds the 48 left. The test then expects the server's message, no started activity, and still only the one montage work on the list. I count only rows there and do not compare the montage work's name. The montage test's 10-character text does not show whether montage names are cut at 12 characters, so I would be guessing.

No existing check is loosened. The gallery, montage and remake tests keep their name comparisons and gain count checks, and the montage and remake tests gain the toast. The sensitive-word test keeps its toast and null checks, now through the shared helper. The free-seconds test is left as it is. The new cases reuse only what the file already calls: AppRun.start, signIn, allFilesAccess, the clip and repeat helpers, pick, backToMain, ShadowToast and shadowOf.

@@ -92,7 +92,7 @@
         backToMain(film, home);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("任务创建完成", ShadowToast.getTextOfLatestToast());
-        assertEquals(text.substring(0, 12), firstWorkName(main));
+        assertWorksListed(main, 1, text.substring(0, 12));
     }
 
     /** J47: home 小说漫画视频, a story split into shots (1034), then 生成视频: narrated (1055) and kept as a local work. */
@@ -170,17 +170,25 @@
         assertTrue(montage instanceof MontageTweetActivity);
 
         String text = "清晨的城市慢慢醒来。";
-        ((EditText) montage.findViewById(R.id.input_et)).setText(text);
-        RecyclerView materials = montage.findViewById(R.id.material_rv);
-        AppRun.waitFor(() -> materials.getAdapter() != null, 10000); // the commonly used videos, as the screen loads them
-        AppRun.click(montage.findViewById(R.id.material_tab_rv), 1);
-        AppRun.click(materials, 0);
-        pick(montage, clip);
-        montage.findViewById(R.id.tv_apply).performClick();
+        applyMontage(montage, text, clip);
 
         backToMain(montage, home);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(text.substring(0, 10), firstWorkName(main));
+        assertEquals("任务创建完成", ShadowToast.getTextOfLatestToast());
+        assertWorksListed(main, 1, text.substring(0, 10));
+    }
+
+    /** J43 rule: a banned word in the montage text stops the creation at the sensitivity check, with no work. */
+    @Test
+    public void sensitiveWordStopsMontageBeforeTheWorkIsCreated() throws Exception {
+        File clip = clip("album.mp4", 3);
+        AppRun.allFilesAccess();
+        AppRun.signIn(AppRun.start(PreLoginActivity.class, null).get());
+        Activity montage = AppRun.start(MontageTweetActivity.class, null).get();
+        String word = "赌博";
+        applyMontage(montage, "城市的角落里有" + word + "出现。", clip);
+
+        assertStoppedAt(montage, word);
     }
 
     /**
@@ -214,7 +222,8 @@
 
         backToMain(remake, home);
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(extracted.substring(0, 12), firstWorkName(main));
+        assertEquals("任务创建完成", ShadowToast.getTextOfLatestToast());
+        assertWorksListed(main, 1, extracted.substring(0, 12));
     }
 
     /** J44 rule: a non-VIP user extracts as many links as the free count allows; the next one stops at the VIP prompt. */
@@ -318,8 +327,26 @@
         ((EditText) film.findViewById(R.id.input_et)).setText("今天的故事里有" + word + "出现。");
         film.findViewById(R.id.tv_apply).performClick();
 
-        AppRun.waitFor(() -> ("敏感词：" + word).equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertNull(shadowOf(film).peekNextStartedActivity());
+        assertStoppedAt(film, word);
+    }
+
+    /** J42 rule: once the banned word is taken out, the same screen creates the work as usual. */
+    @Test
+    public void removingTheSensitiveWordLetsGalleryFilmCreateTheWork() throws Exception {
+        ActivityController<MainActivity> home = AppRun.start(MainActivity.class, null);
+        AppRun.signIn(AppRun.start(PreLoginActivity.class, null).get());
+        Activity film = AppRun.start(GalleryFilmActivity.class, null).get();
+        EditText input = film.findViewById(R.id.input_et);
+        input.setText("今天的故事里有赌博出现。");
+        film.findViewById(R.id.tv_apply).performClick();
+        assertStoppedAt(film, "赌博");
+
+        String text = "今天的故事里有风筝出现。";
+        input.setText(text);
+        film.findViewById(R.id.tv_apply).performClick();
+        backToMain(film, home);
+        assertEquals("任务创建完成", ShadowToast.getTextOfLatestToast());
+        assertWorksListed(home.get(), 1, text.substring(0, 12));
     }
 
     /**
@@ -342,6 +369,46 @@
         assertNull(shadowOf(film).peekNextStartedActivity());
         assertEquals("风吹过山岗。风吹过山岗。", firstWorkName(home.get()));
         assertEquals(1, ((WorkTaskAdapter) ((RecyclerView) home.get().findViewById(R.id.work_rv)).getAdapter()).getData().size());
+    }
+
+    /** J42 rule: what is left of a non-VIP account's free seconds still pays for a text that fits, as a second work. */
+    @Test
+    public void freeVideoSecondsLeftStillCoverATextThatFits() throws Exception {
+        ActivityController<MainActivity> home = AppRun.start(MainActivity.class, null);
+        AppRun.signIn(AppRun.start(PreLoginActivity.class, null).get());
+        Activity film = AppRun.start(GalleryFilmActivity.class, null).get();
+        EditText input = film.findViewById(R.id.input_et);
+        input.setText(repeat("风吹过山岗。", 40)); // 40 characters: a 12-second video
+        film.findViewById(R.id.tv_apply).performClick();
+        backToMain(film, home);
+
+        String second = repeat("云飘过天空。", 180); // 47 seconds: within the 48 left
+        input.setText(second);
+        film.findViewById(R.id.tv_apply).performClick();
+        backToMain(film, home);
+        assertEquals("任务创建完成", ShadowToast.getTextOfLatestToast());
+        assertWorksListed(home.get(), 2, second.substring(0, 12));
+    }
+
+    /** J42 + J43 rule: the free seconds are the account's: a montage spends them, and 图文成片 then finds less left. */
+    @Test
+    public void freeVideoSecondsSpentOnAMontageAreGoneForGalleryFilm() throws Exception {
+        File clip = clip("album.mp4", 3);
+        AppRun.allFilesAccess();
+        ActivityController<MainActivity> home = AppRun.start(MainActivity.class, null);
+        AppRun.signIn(AppRun.start(PreLoginActivity.class, null).get());
+        Activity montage = AppRun.start(MontageTweetActivity.class, null).get();
+        applyMontage(montage, repeat("风吹过山岗。", 40), clip); // 40 characters: a 12-second video
+        backToMain(montage, home);
+
+        Activity film = AppRun.start(GalleryFilmActivity.class, null).get();
+        ((EditText) film.findViewById(R.id.input_et)).setText(repeat("云飘过天空。", 196)); // 51 seconds: more than the 48 left
+        film.findViewById(R.id.tv_apply).performClick();
+        AppRun.waitFor(() -> "剩余视频时长不足，开通会员即可继续生成".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(shadowOf(film).peekNextStartedActivity());
+        RecyclerView works = home.get().findViewById(R.id.work_rv);
+        AppRun.waitFor(() -> works.getAdapter() != null && !((WorkTaskAdapter) works.getAdapter()).getData().isEmpty(), 10000);
+        assertEquals(1, ((WorkTaskAdapter) works.getAdapter()).getData().size());
     }
 
     private static String repeat(String unit, int length) {
@@ -462,4 +529,31 @@
         AppRun.waitFor(() -> list.getAdapter() != null && !((WorkTaskAdapter) list.getAdapter()).getData().isEmpty(), 10000);
         return ((WorkTaskAdapter) list.getAdapter()).getData().get(0).getTaskName();
     }
+
+    /** Waits for the works tab to list the given number of works, then checks exactly that many and the newest name. */
+    private static void assertWorksListed(Activity main, int count, String newestName) throws Exception {
+        RecyclerView list = main.findViewById(R.id.work_rv);
+        AppRun.waitFor(() -> list.getAdapter() != null
+                && ((WorkTaskAdapter) list.getAdapter()).getData().size() >= count, 10000);
+        List<WorkTaskBean3> works = ((WorkTaskAdapter) list.getAdapter()).getData();
+        assertEquals(count, works.size());
+        assertEquals(newestName, works.get(0).getTaskName());
+    }
+
+    /** Waits for the sensitivity check to name the word, and checks the screen opened nothing: no work was created. */
+    private static void assertStoppedAt(Activity screen, String word) throws Exception {
+        AppRun.waitFor(() -> ("敏感词：" + word).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Types the text on 素材混剪, takes the clip from the album for the first common material and applies. */
+    private static void applyMontage(Activity montage, String text, File clip) throws Exception {
+        ((EditText) montage.findViewById(R.id.input_et)).setText(text);
+        RecyclerView materials = montage.findViewById(R.id.material_rv);
+        AppRun.waitFor(() -> materials.getAdapter() != null, 10000); // the commonly used videos, as the screen loads them
+        AppRun.click(montage.findViewById(R.id.material_tab_rv), 1);
+        AppRun.click(materials, 0);
+        pick(montage, clip);
+        montage.findViewById(R.id.tv_apply).performClick();
+    }
 }
